The counters on a topic entry (comments, likes, clicks and collections) can come back as negative numbers. If someone takes back a like while the stored total is already 0, the model stores -1 and hands out -1, and the next like only brings it up to 0. A total below zero means nothing to a reader of the topic. Reading any of these four counters should never give less than 0, however the value got into the entry. Zero and positive totals must read exactly as today, and the data passed between screens must keep its layout.

The four counters, comment_count, click_like, click_count and collection_count, are plain ints, and each getter returns its field as it stands. The setters next to them assign whatever they receive. Nothing on that path knows that these numbers are totals, so a value that cannot be a total travels through as easily as a good one. The field comment covers unset counts, which read as 0, but does not mention counts below zero.

The way such a value arises is ordinary. Like totals are adjusted by reading the number, adding or subtracting one and storing it again, and the total in hand may be stale or may never have been filled in. Take an entry whose click_like is 0 because it was never set. A caller that takes a like back computes 0 - 1 and calls setClick_like(-1). Today getClick_like() then answers -1, and a screen that prints it shows minus one likes.

The error also carries forward. If the same person likes the topic again, the caller reads -1, adds one and stores 0, so the entry claims no likes just after receiving one. With the getter answering 0 for the stored -1, the same step computes 0 + 1, stores 1 and reads back 1. Correcting the value at the point of reading therefore repairs the next calculation as well as the displayed number.

The choice I have to make is between the setters and the getters. Cleaning in the setters looks natural, but it only covers values that arrive through a setter. An entry is also rebuilt from a Parcel, which puts ints straight into the fields, and entries that come from the server are probably filled by a JSON library that writes fields directly. That last point still has to be checked, but I do not want the result to depend on it. Every reader outside the class goes through a getter, so that is the one place where all the routes meet.

Doing both would be redundant. If the getters guarantee the lower bound, a second correction in the setters changes nothing that a caller can observe, and it gives the next maintainer two rules to keep aligned. I leave the setters as plain assignments. The consequence is that a field may hold -1 while its getter says 0, which could surprise someone in a debugger, so the field comment has to say so.

Throwing on a negative argument is the other option, and I reject it. A slightly wrong like total is no reason to bring down a screen, and the callers that do the subtraction are not written to expect an exception from a setter. Zero is also the value this class already gives for a count it does not know, so falling back to it adds no new meaning.

The rule itself is tiny, Math.max(count, 0), but it applies four times. I put it in one private static helper, countOrZero, so that the four getters cannot drift apart and the explanation sits in one place. It takes the stored value and returns it unless it is below zero. An input of 12 gives 12, 0 gives 0, -1 gives 0, and Integer.MIN_VALUE gives 0 too, with no arithmetic that could overflow.

The Parcel needs care because its values are identified only by their order. I keep writing the four raw fields with the same writeInt calls in the same sequence, so the layout does not move. A stored -1 is written as -1 and lands in the rebuilt entry as -1, where the getter again answers 0. A short comment beside those writes explains why they use the fields directly, since someone may otherwise take it for an oversight.

For existing callers the effect is narrow. The detail screen tests comment_count > 0, and that test is false for -1 and for 0 alike, so its outcome is the same. The same screen copies click_like into the event object it sends on, and that copy now receives 0 where it could have received -1. One assumption remains: click_like is a running total and not a code in which a negative number has a meaning. Its name and its place among the counters suggest that, and I treat it so. The comment at the top of the class says getters pass values through unchanged, which stops being true for these four, so it has to name the exception.

A test should set each of the four counters to -1 and expect 0, then set 0 and a positive number and expect them back untouched. It should also run the like sequence: start from a fresh entry, store the read value minus one, store the read value plus one, and expect 1. A last case should send an entry with a negative counter through a Parcel and check that the counter reads 0 and that neighbours such as update_time and CH_name still arrive in their own fields. That case needs an Android runtime or a stand-in for it, while the others run as plain unit tests.

@@ -4,7 +4,9 @@
  * value lands back in its own field only while both sequences stay in lockstep. Strings and ints
  * go through the matching Parcel calls, and the image list goes through writeStringList and
  * createStringArrayList. The three nullable Boolean flags go through a one-byte code. The getters
- * and setters otherwise pass values through unchanged.
+ * and setters pass values through unchanged, except that the getters of the four counters
+ * (comment_count, click_like, click_count and collection_count) answer 0 when the stored value is
+ * below zero.
  */
 package com.ellelor.chronos.patient.module_business.model.activities;
 
@@ -36,7 +38,9 @@
     private int comment_count;
     private int click_like;
     /**
-     * Counters are primitive ints, so unset counts read as 0.
+     * Counters are primitive ints, so unset counts read as 0. A stored count can still be below
+     * zero, for example after a like is taken back from a total that was already 0. The field then
+     * keeps that value, but the getters of all four counters go through countOrZero and answer 0.
      */
     private int click_count;
     private int collection_count;
@@ -151,24 +155,34 @@
         this.city = city;
     }
 
+    /**
+     * Never below 0: a negative stored value is reported as 0.
+     */
     public int getClick_count() {
-        return click_count;
+        return countOrZero(click_count);
     }
 
     public void setClick_count(int click_count) {
         this.click_count = click_count;
     }
 
+    /**
+     * Never below 0: a negative stored value is reported as 0. Callers that read this total, add
+     * or subtract one and store it again therefore always start from a valid number.
+     */
     public int getClick_like() {
-        return click_like;
+        return countOrZero(click_like);
     }
 
     public void setClick_like(int click_like) {
         this.click_like = click_like;
     }
 
+    /**
+     * Never below 0: a negative stored value is reported as 0.
+     */
     public int getCollection_count() {
-        return collection_count;
+        return countOrZero(collection_count);
     }
 
     public void setCollection_count(int collection_count) {
@@ -183,8 +197,11 @@
         CommentData = commentData;
     }
 
+    /**
+     * Never below 0: a negative stored value is reported as 0.
+     */
     public int getComment_count() {
-        return comment_count;
+        return countOrZero(comment_count);
     }
 
     public void setComment_count(int comment_count) {
@@ -450,6 +467,16 @@
      * Parcel constructor removes the implicit no-argument one.
      */
     public TopicListModel() {
+    }
+
+    /**
+     * Turns a stored counter into a total that can be shown or calculated with: a value below zero
+     * becomes 0, anything else is returned as it is. For example, -1 gives 0 and 12 gives 12.
+     * It is applied when a counter is read and not when it is set, because the Parcel constructor
+     * assigns the fields directly and would bypass a check in the setters.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     /**
@@ -550,6 +577,8 @@
         dest.writeStringList(image);
         dest.writeString(create_time);
         dest.writeString(update_time);
+        // The four counters are written as stored, even when negative; the getters of the rebuilt
+        // instance report such a value as 0 again.
         dest.writeInt(comment_count);
         dest.writeInt(click_like);
         dest.writeInt(click_count);
